The helper tests each check a single easy path and stop short of the edges where these utilities are most likely to break. Nothing checks that a long log message is split without losing or repeating text at chunk seams, or what happens with a message exactly at the chunk size. The countdown is only tested through stop and resume, never left to run out on its own. URL encoding is never tried with `+`, `/`, `?`, `#` or `%`. Clipboard replacement and the full asset header are also unchecked. These boundary cases should be covered so regressions show up.

The test class drives a group of small Android helpers through Robolectric. Each test checks one representative call. That shows the helpers work at all, but it leaves their boundaries open. I want to deepen the existing tests and add one new one. Every new check should rest on behaviour the current assertions already imply. I am not guessing at unrelated features.

Start with logging, because it has the most arithmetic. `LogUtil.e` splits a message into 3000-character chunks. Each chunk is tagged with the class name, `===:`, and its start offset. Today the message is 7000 copies of `x`. The test reads the chunk at offset 6000 and expects 1000 chars. It reads the chunk at offset 0 and expects 3000. The middle chunk at 3000 is never looked at. Because every character is the same, even a split that dropped or duplicated characters at a seam would pass, as long as the lengths came out right. For example, an off-by-one that started the second chunk at 2999 would still give 3000 characters under the tag `===:3000`, and the content would look identical.

I will build the message by cycling through the alphabet with `'a' + i % 26`. Position 0 then holds `a`, position 3000 holds `a` + 3000 mod 26 (which is 10, so `k`), and position 6000 holds `a` + 6000 mod 26 (which is 20, so `u`). Any misplaced seam now changes the text. The test then joins the chunks at 0, 3000 and 6000 in order and requires the result to equal the original message. That single equality pins offsets, lengths and ordering together. I also assert directly that the middle chunk is 3000 long, so a failure points at the right place.

The exact boundary matters as much. A message of exactly 3000 characters should fit one chunk. A loop written with `<=` instead of `<` would also emit an empty chunk tagged `===:3000`. To stay independent of the exact loop shape, I walk all of `ShadowLog.getLogs()`. I require exactly one entry, no entry tagged `ToolsTest===:3000`, and a total length of 3000. I add a five-character message as well, which must come out as a single line carrying the whole text. That covers the case where the message is shorter than one chunk.

The printing-off half of the logging test stays as it is. `tearDown` already resets `Config.isPrint`, so the new assertions run while printing is on and need no extra setup.

Next, the countdown. `countDownTicksStopsAndContinues` only reaches `onFinish` after a stop and a `continuePrevious`. A countdown that is simply started and left alone is never checked. That is the most common use, and the one where the path from the last tick to finish is exercised without a manual resume. I will add a separate test that starts a 3-second countdown. It idles the main looper for 3 + 1 seconds, the same margin the existing test uses after resuming. It then expects exactly one `onFinish` and a non-empty list of ticks.

I keep the tick assertions tolerant on purpose. The existing test already accepts 6 or 7 remaining seconds after 3.5 s, depending on how ticks line up with whole seconds. So I do not pin an exact sequence. Instead every tick must lie between 0 and 3, and no tick may be higher than the one before it. After that, idling another 10 seconds must add no ticks and no second finish. `stop()` must return 0, which matches what the existing test already expects after a finished countdown.

The timer state is static, which is a real concern here. The existing test ends by calling `stop()` after the finish, so the new test starts from a clean state whichever runs first. The new test also finishes cleanly itself.

For URLs, the current cases cover a null map, an empty map, plain digits, space, `&`, `=` and a Chinese character. The characters that most often slip through hand-rolled encoders are still missing. A raw `+` decodes to a space on most servers. A `#` ends the query and starts a fragment. A bare `%` is read as the start of an escape. `/` and `?` are also reserved and worth pinning while I am here.

I will put them in a fresh single-entry map, so the expected string is short and the no-trailing-ampersand case is covered too. With `sign` set to `1+1/2?#%`, the expected result is `a/b?sign=1%2B1%2F2%3F%23%25`. I am deliberately leaving out `~` and `*`. Common encoders disagree about those two, and the test should describe the contract, not one encoder's quirks. The space-to-`%20` rule already in the test is unaffected.

The clipboard test copies once and checks the text and the toast. A second copy should replace the clip rather than add a second item. It should also toast again, since the user pressed copy again. I will copy a second value and require a single item holding the new text. I also require `ShadowToast.shownToastCount()` to be 2 and the latest toast text to still be the copy-success string. If the helper probably reuses one toast instance, each `show` still counts, so this holds either way.

For assets, reading one byte (`0x89`) only shows that some stream starting with that byte came back. I will read the full 8-byte PNG signature, looping until 8 bytes arrive or the stream ends, and compare it with `0x89 P N G \r \n 0x1A \n`. This shows the stream is the raw file and not something decoded or re-encoded. I also open the asset a second time and check that its first byte is again `0x89`. That shows each call hands out an independent stream from the start rather than a shared, partly consumed one. The bitmap and missing-file checks stay as they are.

Only one import is needed: a static import of `assertFalse` for the non-empty tick check. Everything else uses what the file already imports: `assertArrayEquals`, `assertNotEquals`, `ShadowLog`, `ShadowToast`, `LinkedHashMap`, `Duration` and `Looper`. No existing assertion is weakened. The log message content changes, but every length-based check on it keeps its old value, and the new content only makes those checks stricter.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,9 +56,23 @@
     @Test
     public void assetsAsStreamAndBitmap() throws Exception {
         try (InputStream in = AssetsUtil.getAssets(app, "red.png")) {
-            // 0x89 is the first byte of the PNG signature, which shows the raw file stream is
-            // returned.
-            assertEquals(0x89, in.read());
+            // The full 8-byte PNG signature comes first, which shows the raw, undecoded file
+            // stream is returned from its very beginning.
+            byte[] signature = new byte[8];
+            int read = 0;
+            while (read < signature.length) {
+                int n = in.read(signature, read, signature.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+            assertEquals(8, read);
+            assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'}, signature);
+        }
+        // Every call opens a fresh stream, so a second one starts at the first byte again.
+        try (InputStream again = AssetsUtil.getAssets(app, "red.png")) {
+            assertEquals(0x89, again.read());
         }
         Bitmap bitmap = AssetsUtil.getAssetsBitmap(app, "red.png");
         assertEquals(4, bitmap.getWidth());
@@ -72,6 +87,13 @@
         ClipboardUtil.setText(app, "粤B12345");
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("粤B12345", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(app.getString(com.base.utils.R.string.prompt_copy_success), ShadowToast.getTextOfLatestToast());
+
+        // A second copy replaces the first clip instead of adding to it, and toasts again.
+        ClipboardUtil.setText(app, "13800000000");
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("13800000000", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(app.getString(com.base.utils.R.string.prompt_copy_success), ShadowToast.getTextOfLatestToast());
     }
 
@@ -118,6 +140,41 @@
     }
 
     @Test
+    public void countDownRunsToTheEndOnItsOwn() {
+        final List<Integer> ticks = new ArrayList<>();
+        final int[] finished = {0};
+        CountDownTimerUtil.onCountDownTimerListener listener = new CountDownTimerUtil.onCountDownTimerListener() {
+            @Override
+            public void onTick(long second) {
+                ticks.add((int) second);
+            }
+
+            @Override
+            public void onFinish() {
+                finished[0]++;
+            }
+        };
+        // Left alone, a 3 s countdown reaches onFinish exactly once within 3 + 1 seconds.
+        CountDownTimerUtil.start(3, listener);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3 + 1));
+        assertEquals(1, finished[0]);
+        assertFalse(ticks.isEmpty());
+        // Ticks stay between 0 and the starting value and never count upwards.
+        for (int i = 0; i < ticks.size(); i++) {
+            assertTrue(ticks.get(i) >= 0 && ticks.get(i) <= 3);
+            if (i > 0) {
+                assertTrue(ticks.get(i) <= ticks.get(i - 1));
+            }
+        }
+        // Once finished, nothing else fires and stop reports 0 seconds left.
+        int count = ticks.size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(count, ticks.size());
+        assertEquals(1, finished[0]);
+        assertEquals(0, CountDownTimerUtil.stop());
+    }
+
+    @Test
     public void getUrlAppendsTheQuery() {
         Map<String, String> params = new LinkedHashMap<>();
         // A null or empty parameter map leaves the base URL unchanged, with no "?".
@@ -133,13 +190,20 @@
         // Space becomes %20 (not +), & becomes %26, = becomes %3D, and 中 becomes its UTF-8 bytes
         // %E4%B8%AD.
         assertEquals("a/b?phone=13800000000&code=123456&pwd=a%20b%26c%3Dd%E4%B8%AD", GetUrlUtil.getUrl("a/b", params));
+        // Characters with meaning in a URL or in percent-encoding itself are escaped as well: a
+        // raw + would decode to a space, # would start a fragment and a bare % would begin an
+        // escape; / and ? are reserved too. A single parameter leaves no trailing &.
+        Map<String, String> reserved = new LinkedHashMap<>();
+        reserved.put("sign", "1+1/2?#%");
+        assertEquals("a/b?sign=1%2B1%2F2%3F%23%25", GetUrlUtil.getUrl("a/b", reserved));
     }
 
     @Test
     public void logSplitsLongMessagesOnlyWhilePrinting() {
         StringBuilder msg = new StringBuilder();
         for (int i = 0; i < 7000; i++) {
-            msg.append('x');
+            // Cycling through the alphabet makes the chunks differ, so a wrong seam shows up.
+            msg.append((char) ('a' + i % 26));
         }
         ShadowLog.clear();
         LogUtil.e(ToolsTest.class, msg.toString());
@@ -149,6 +213,29 @@
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ToolsTest===:6000");
         assertEquals(1000, logs.get(0).msg.length());
         assertEquals(3000, ShadowLog.getLogsForTag("ToolsTest===:0").get(0).msg.length());
+        String middle = ShadowLog.getLogsForTag("ToolsTest===:3000").get(0).msg;
+        assertEquals(3000, middle.length());
+        // Joined in offset order, the chunks give back the message with nothing lost or repeated
+        // at the seams.
+        String joined = ShadowLog.getLogsForTag("ToolsTest===:0").get(0).msg + middle + logs.get(0).msg;
+        assertEquals(msg.toString(), joined);
+
+        // Exactly 3000 chars fit one chunk: there is no empty chunk at offset 3000.
+        ShadowLog.clear();
+        LogUtil.e(ToolsTest.class, msg.substring(0, 3000));
+        assertEquals(1, ShadowLog.getLogs().size());
+        int total = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            assertNotEquals("ToolsTest===:3000", item.tag);
+            total += item.msg.length();
+        }
+        assertEquals(3000, total);
+
+        // A short message is logged once, whole.
+        ShadowLog.clear();
+        LogUtil.e(ToolsTest.class, "short");
+        assertEquals(1, ShadowLog.getLogs().size());
+        assertEquals("short", ShadowLog.getLogs().get(0).msg);
 
         // With printing off, none of err, i or t may produce a log line or a toast.
         Config.isPrint = false;
